Order pushes carry a "sound" entry so the backend can choose which tone plays, but on Android 8.0 and later that entry is ignored: every notification goes to one shared channel and always plays the bundled default tone. Only devices older than 8.0 hear the requested sound. The requested sound should play on current Android versions too, as long as the app ships it. When it is missing, unknown or names the default tone, notifications should look and sound exactly as they do now. People who have already adjusted the existing notification settings should not lose those settings.

Today showOrderNotification resolves soundType to a raw resource id with getIdentifier and turns it into soundUri. That value is used only in the pre-26 branch. The comment above the API 26 branch says so openly: on 26 and up the uri is always built from R.raw.notification_sound, the builder is created with the fixed id "notification_channel", and showWithChannel creates that one channel with that one sound. The server's "sound" field therefore has no audible effect on any device running Oreo or later, which is now nearly every device.

Setting a different sound on the builder cannot fix this. From API 26 the channel's sound decides what plays, and the builder's sound is ignored. The comment next to createNotificationChannel explains the deeper problem: once a channel exists, Android keeps its sound, and later calls only refresh the name and description. Passing a different soundUri to the same "notification_channel" would do nothing after the first notification. Deleting and recreating the channel on each push would make the sound change, but it would throw away whatever importance, vibration or mute setting the user chose for order notifications. It would also leave "deleted channel" traces in the system settings. So the only approach that fits the platform is one channel per sound. Each channel is created once with its own fixed sound and reused for every push that asks for that sound.

The channel id has to be stable across app updates and installs, because Android persists channels by id. Raw resource ids are generated at build time and can shift between builds, so an id built from the resource number could silently start pointing at a different sound after an update. I will build the id from the sound's name instead: "notification_channel_" followed by soundType. A nice side effect is that a channel can only be created for a name that actually resolves to a raw resource. A garbage or unknown soundType gives 0 from getIdentifier and falls back to the default channel, so the server cannot fill the user's settings with arbitrary channels.

The default channel must keep the id "notification_channel" and the name "name". That preserves the user's existing preferences on it, and it keeps the refresh-on-create behaviour from changing anything visible. I will pull those two strings into constants and route every "nothing special requested" case there. That covers a null soundType, an empty one, an unknown one, and one that names notification_sound itself. The last case matters: without it, a push with sound "notification_sound" would create a second channel playing the same tone as the default, and the user would see two near-identical entries in settings.

To keep showOrderNotification readable, I will factor out three small static helpers next to showWithChannel. resolveSoundResource returns the raw id or 0. It returns 0 straight away for null or empty input, which matches today's behaviour because getIdentifier gives 0 for an empty name. channelIdForSound maps a soundType and its resolved id to a channel id. channelNameForSound produces the user-visible channel label: the app name followed by the sound name, so entries in system settings can be told apart. All three are public static like the other helpers in the file, so a test can call them directly.

showWithChannel keeps its three-argument signature. It now delegates to a new five-argument overload that takes the channel id and channel name, passing the default id and "name". Any caller using the old form gets exactly today's channel and posting. I am deliberately not calling setChannelId on the builder inside showWithChannel. The old form never touched the builder's channel, and changing that could alter behaviour for a caller that built its builder differently. Instead, showOrderNotification constructs its builder with the chosen channel id, which keeps the existing rule that the builder's id must match the created channel.

Channel creation moves into its own method, createOrderChannel, which takes the context, id, name and sound. Its body keeps the lights, vibration pattern, alarm-usage audio attributes and description exactly as they are, so every sound channel behaves like the default one apart from its tone. It keeps its own SDK check around the NotificationChannel code, so it is safe to call on its own and lint still sees the guard. It fetches the NotificationManager itself. That means showWithChannel now looks the manager up twice, which is harmless. The notify call, with its current-time id and the comment about fresh ids per posting, moves into the five-argument showWithChannel unchanged.

In showOrderNotification the nullable Integer sound becomes a plain int from resolveSoundResource, so the pre-26 soundUri check simplifies from "not null and not 0" to "not 0", with the same meaning. The pre-26 branch is otherwise untouched. It still uses soundUri or the default ringtone, and it still builds with the literal "notification_channel", which is ignored on those releases anyway. In the API 26 branch I compute the channel id first, then whether it is the default. That choice decides both the sound resource used in the uri (notification_sound for the default, otherwise the resolved id) and the channel name passed on. The uri still goes to the builder's setSound, which is harmless on 26 and up, and is passed to showWithChannel as the channel sound.

Here is a concrete case on an API 30 device, where the app ships res/raw/chime and a push has sound "chime", body "New order" and orderId "42". Today the notification posts on "notification_channel" and plays notification_sound. With the new lines, resolveSoundResource returns chime's id, and channelIdForSound gives "notification_channel_chime". A channel named after the app plus " - chime" is created with the chime uri, and the notification plays chime. The PendingIntent still uses request code 42, and the reload broadcast still follows.

A second case is a push with sound "bell" when no res/raw/bell exists, or with no sound entry at all. Today and afterwards alike, the notification goes to "notification_channel" with notification_sound on API 26 and up, and to the default ringtone below 26. The same holds on an API 24 device receiving "chime": it already plays chime today and keeps doing so, because the pre-26 branch still reads soundUri.

Some edge cases remain. A soundType written with a package or type prefix might resolve through getIdentifier and produce a channel id containing that prefix. That is still stable and points at a real resource, so I accept it. Channels, once created, cannot have their sound changed by a later release that ships a different file under the same name. That is the same limitation the default channel already has, and the existing comment about deleting the channel or clearing data still describes it; I will extend that comment to say why each sound gets its own id. The comments that claimed soundType is unused on 26 and up, the showOrderNotification doc and the file header all become false, so I am rewriting them to describe the per-sound channels.

Nothing about handleNotificationData, onMessageReceived or onNewToken changes. The preference checks, the broadcast action and the token upload stay as they are. Robolectric builds this service in the sign-in and push tests, and none of the public signatures they could reach are removed.

A test should pin down several things on an SDK 26 or later Robolectric configuration. With a sound name that resolves, the NotificationManager ends up holding "notification_channel_" plus that name, and the posted notification reports that channel id. With null, unknown and "notification_sound" sounds, only "notification_channel" exists and the notification uses it. Calling the three-argument showWithChannel still creates only "notification_channel". Below API 26, a resolvable sound should still end up as the notification's sound uri.

@@ -4,8 +4,9 @@
  * handleNotificationData reads the "sound", "body" and "orderId" entries, checks the
  * "blockNotfiaction" preference, posts through showOrderNotification and then broadcasts
  * "reloadOrderList". On API 26 and up, showOrderNotification hands its builder to showWithChannel,
- * which creates the "notification_channel" channel before posting; below that, it posts directly
- * with its own sound. onNewToken forwards a refreshed device token to BackendApi and ignores the
+ * which creates the channel before posting: "notification_channel" for the bundled sound, or one
+ * channel per raw sound that the "sound" entry names; below that, it posts directly with its own
+ * sound. onNewToken forwards a refreshed device token to BackendApi and ignores the
  * outcome.
  */
 package com.fenravik.master.notification.notificationServices;
@@ -40,17 +41,57 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
+     * Channel used for the bundled notification_sound and whenever no other sound applies. Its id
+     * and name stay fixed so that settings the user made on it are kept.
+     */
+    public static final String DEFAULT_CHANNEL_ID = "notification_channel";
+    private static final String DEFAULT_CHANNEL_NAME = "name";
+    /**
+     * Prefix of the channels that carry one raw sound each; the sound's resource name follows it.
+     * The name is used rather than the resource id because ids can change between builds, while
+     * Android keeps channels by id across updates.
+     */
+    private static final String SOUND_CHANNEL_PREFIX = "notification_channel_";
+
+    /**
      * Acts only on API 26 and up; on older releases it posts nothing, which is why
-     * showOrderNotification posts by itself in its pre-26 branch.
+     * showOrderNotification posts by itself in its pre-26 branch. Posts on the default
+     * "notification_channel" channel.
      */
     public static void showWithChannel(Context context, NotificationCompat.Builder builder,
                                        Uri soundUri) {
+        showWithChannel(context, builder, soundUri, DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME);
+    }
+
+    /**
+     * Like the three-argument form, but creates and posts on channelId with the given name. The
+     * builder must already carry channelId, because the system does not show a notification whose
+     * channel id has no channel. Acts only on API 26 and up.
+     */
+    public static void showWithChannel(Context context, NotificationCompat.Builder builder,
+                                       Uri soundUri, String channelId, String channelName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager mNotificationManager = context.getSystemService(NotificationManager.class);
+            createOrderChannel(context, channelId, channelName, soundUri);
+            // The id is the current time cut down to an int, so each posting gets a fresh id and
+            // earlier notifications stay, unless two calls fall in the same millisecond.
+            mNotificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        }
+    }
+
+    /**
+     * Creates, or refreshes the name of, an order channel that plays soundUri. Every order channel
+     * shares the same lights, vibration and alarm audio usage; only the sound differs. Does nothing
+     * below API 26.
+     */
+    public static void createOrderChannel(Context context, String channelId, String channelName,
+                                          Uri soundUri) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager mNotificationManager = context.getSystemService(NotificationManager.class);
             // The id must match the one given to NotificationCompat.Builder in
             // showOrderNotification, because the system does not show a notification whose channel
             // id has no channel.
-            NotificationChannel notificationChannel = new NotificationChannel("notification_channel", "name", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
 
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
@@ -72,12 +113,37 @@
 
             // Once a channel exists, Android keeps its sound, lights and vibration, and repeated
             // calls only refresh its name and description; a different soundUri has no effect
-            // until the channel is deleted or app data is cleared.
+            // until the channel is deleted or app data is cleared. That is why each sound gets its
+            // own channel id instead of sharing one.
             mNotificationManager.createNotificationChannel(notificationChannel);
-            // The id is the current time cut down to an int, so each posting gets a fresh id and
-            // earlier notifications stay, unless two calls fall in the same millisecond.
-            mNotificationManager.notify((int) System.currentTimeMillis(), builder.build());
-        }
+        }
+    }
+
+    /**
+     * Returns the raw resource id that soundType names, or 0 when soundType is null, empty or
+     * names no raw resource.
+     */
+    public static int resolveSoundResource(Context context, String soundType) {
+        if (soundType == null || soundType.isEmpty()) return 0;
+        return context.getResources().getIdentifier(soundType, "raw", context.getPackageName());
+    }
+
+    /**
+     * Maps a sound to its channel id. An unresolved sound (soundRes 0) and the bundled
+     * notification_sound use the default channel; any other raw sound gets the prefix followed by
+     * soundType, so "chime" gives "notification_channel_chime".
+     */
+    public static String channelIdForSound(String soundType, int soundRes) {
+        if (soundRes == 0 || soundRes == R.raw.notification_sound) return DEFAULT_CHANNEL_ID;
+        return SOUND_CHANNEL_PREFIX + soundType;
+    }
+
+    /**
+     * The name shown in the system settings for the channel of soundType: the app name followed
+     * by the sound's name.
+     */
+    public static String channelNameForSound(Context context, String soundType) {
+        return context.getString(R.string.app_name) + " - " + soundType;
     }
 
     /**
@@ -128,14 +194,14 @@
 
     /**
      * soundType names a raw resource; getIdentifier returns 0 when there is none, which leaves
-     * soundUri null. For example, "chime" with no res/raw/chime gives 0, and the pre-26 branch
-     * falls back to the default tone.
+     * soundUri null. For example, "chime" with no res/raw/chime gives 0: the pre-26 branch falls
+     * back to the default tone, and 26 and up posts on the default channel with
+     * notification_sound. With res/raw/chime present, 26 and up posts on its own
+     * "notification_channel_chime" channel, which plays chime.
      */
     public static void showOrderNotification(Context context, Integer orderId,
                                              String soundType, String body) {
-        Integer sound = null;
-        if (soundType != null)
-            sound = context.getResources().getIdentifier(soundType, "raw", context.getPackageName());
+        int sound = resolveSoundResource(context, soundType);
 
         String title = context.getString(R.string.app_name);
         // The stack puts OrderInfoActivity on top of HomeActivity and its parent chain, so Back
@@ -172,17 +238,24 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Uri soundUri = null;
-        if (sound != null && sound != 0) {
+        if (sound != 0) {
             soundUri = Uri.parse("android.resource://" + context.getApplicationContext().getPackageName() + "/" + sound);
         }
 
-        // On 26 and up the sound is always R.raw.notification_sound and soundType is not used; the
-        // channel's sound decides what plays.
+        // On 26 and up the channel's sound decides what plays, and a channel's sound cannot change
+        // once created, so each raw sound named by soundType gets its own channel. A missing or
+        // unknown soundType, or one naming notification_sound itself, stays on the default channel
+        // with R.raw.notification_sound.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            String channelId = channelIdForSound(soundType, sound);
+            boolean defaultChannel = DEFAULT_CHANNEL_ID.equals(channelId);
+            int channelSound = defaultChannel ? R.raw.notification_sound : sound;
+            String channelName = defaultChannel ? DEFAULT_CHANNEL_NAME
+                    : channelNameForSound(context, soundType);
             Uri uri = Uri.parse("android.resource://" + context
-                    .getApplicationContext().getPackageName() + "/" + R.raw.notification_sound);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notification_channel");
+                    .getApplicationContext().getPackageName() + "/" + channelSound);
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
             // Priority has no effect on 26 and up, where the channel's IMPORTANCE_HIGH rules, and
             // the later PRIORITY_HIGH call replaces this value.
             builder.setPriority(NotificationCompat.PRIORITY_LOW);
@@ -200,7 +273,7 @@
                     .setAutoCancel(true)
                     .setSound(uri);
 
-            showWithChannel(context, builder, uri);
+            showWithChannel(context, builder, uri, channelId, channelName);
         } else {
             // Here the channel id is ignored, lights and vibration follow device defaults, and the
             // sound is soundUri or else the default notification tone.
